The converter tests promise in their header that Optional fields never set come back absent. Only the incident-flow test checks this on a field, and only for one of its two unset fields. The POI and traffic-flow tests rely on list equality alone. That would not show a converter handing back objects whose unset fields end up null or otherwise broken, as long as equals tolerates it. No test covers an empty list either. Each test should check the unset fields of its round-tripped objects directly and cover an empty list, so the header is true for every converter.

Each of the three tests builds a small list, turns it into JSON with `fromObj`, reads it back with `toObj` and compares the result to the original with `assertEquals`. The header comment says every test checks three things: an equal list comes back, Optional fields never set stay absent, and null passes through. The first and third hold in all three tests. The second is checked on a field only once, in `incidentFlowsGoToJsonAndBack`, and only for `roadType`. The partial flow also never sets `trafficRoadCoverage`, and that field is left to equals.

Leaning on equals is the weak point. `assertEquals` on two lists calls equals on each pair of elements, so the test is only as strict as the equals of `TrafficIncidentPoi`, `TrafficFlow` and `TrafficIncidentFlow`. If a converter leaves a field null where a fresh object holds an absent Optional, whether the test notices depends entirely on how that equals treats null against absent. A field read back as null would break any caller that calls `isPresent()` on it, which is exactly what the header claims the tests guard against. The bare POI and the empty `TrafficFlow` exist in these tests precisely to cover the "nothing set" case, yet nothing looks at their fields after the trip.

The fix is to check those fields directly in every test. I read them through the fields themselves (`description`, `delay`, `currentSpeed`, `freeFlowSpeed`, `trafficRoadCoverage`), since the tests already assign these fields directly. The one accessor already in use, `getRoadType()`, I leave as it is. `assertFalse(x.isPresent())` is the right shape. If the field came back null, the call throws and the test fails, and if it came back present, the assertion fails. Both outcomes break the promise.

To do that, the POI and traffic-flow tests need to keep the list that `toObj` returns instead of passing it straight into `assertEquals`. `toObj` for incident flows is already assigned to an `ArrayList<TrafficIncidentFlow>`, so the other converters probably return `ArrayList` of their element type too. I name the result `back`, as the incident-flow test does. The equality assertions stay, now against `back`. No existing check is dropped or weakened, and the exact JSON string for the POI list is still asserted.

The second gap is the empty list. None of the tests covers it, yet a list with no incidents or flows is an ordinary value for these converters to carry. For POIs I can be exact, because the test already pins the format. A two-element list is written as a JSON array with objects separated by a comma, so an empty list should be written as `[]`. I assert that `fromObj` gives `"[]"` and that `toObj("[]")` gives an empty list back. For the other two converters the test asserts no JSON text today, so I only check that an empty list comes back as an empty list. That keeps those tests from fixing a format they never pinned before.

Take the bare POI as an example. Today the test passes if `toObj` returns a list whose second element merely equals `new TrafficIncidentPoi()`, whatever that equality means. With the new lines, `back.get(1).description.isPresent()` and `back.get(1).delay.isPresent()` must both be false, and must be callable at all. For the partial incident flow, which only has `magnitude = Optional.of(1)`, the check now covers both `trafficRoadCoverage` and `roadType`, not only the latter. For `new ArrayList<>()` handed to the POI converter, the expected output is `"[]"`, and reading `"[]"` must give a list equal to the empty one.

I also fix the comments this touches. The header now says the unset fields are checked on the fields themselves and that an empty list survives the trip. The incident-flow comment names both fields it checks. The POI test gets a short note on why equals alone is not enough.

The null checks at the end of each test stay exactly where they are. The fully set objects are still covered only through equals, which is enough for present values, because a present Optional with the wrong content fails any sensible equals. No production code changes. If one of these new checks fails, that points to a real converter bug to fix separately, not a flaw in the test.

@@ -1,7 +1,9 @@
 /*
  * Round-trips lists of traffic incident POIs, incident flows and traffic flows through their JSON
  * model-data converters. Each test checks that an equal list comes back, that Optional fields
- * never set stay absent, and that null passes through as null in both directions.
+ * never set read back as absent (checked on the fields themselves, not only through equals),
+ * that an empty list survives the trip, and that null passes through as null in both
+ * directions.
  */
 package com.obsatro.online.sdk.map.traffic;
 
@@ -36,7 +38,16 @@
         assertEquals("[{\"description\":\"Accident\",\"delay\":300},{}]", json);
         // assertEquals compares the two lists element by element with equals, so the POIs read
         // back must equal the originals.
-        assertEquals(pois, converter.toObj(json));
+        ArrayList<TrafficIncidentPoi> back = converter.toObj(json);
+        assertEquals(pois, back);
+        // equals alone does not show how the bare POI's fields came back, so they are checked
+        // directly: each must be an absent Optional rather than null.
+        assertFalse(back.get(1).description.isPresent());
+        assertFalse(back.get(1).delay.isPresent());
+        // An empty list is written as an empty JSON array and read back as an empty list.
+        ArrayList<TrafficIncidentPoi> none = new ArrayList<>();
+        assertEquals("[]", converter.fromObj(none));
+        assertEquals(none, converter.toObj("[]"));
         assertNull(converter.fromObj(null));
         assertNull(converter.toObj(null));
     }
@@ -55,9 +66,12 @@
         ArrayList<TrafficIncidentFlow> back = converter.toObj(converter.fromObj(flows));
 
         assertEquals(flows, back);
-        // Besides list equality, this checks directly that roadType, never set on the partial
-        // flow, reads back as absent.
+        // Besides list equality, this checks directly that trafficRoadCoverage and roadType,
+        // never set on the partial flow, read back as absent.
+        assertFalse(back.get(1).trafficRoadCoverage.isPresent());
         assertFalse(back.get(1).getRoadType().isPresent());
+        ArrayList<TrafficIncidentFlow> none = new ArrayList<>();
+        assertEquals(none, converter.toObj(converter.fromObj(none)));
         assertNull(converter.fromObj(null));
         assertNull(converter.toObj(null));
     }
@@ -72,7 +86,14 @@
         // nothing to write.
         ArrayList<TrafficFlow> trafficFlows = new ArrayList<>(Arrays.asList(full, new TrafficFlow()));
 
-        assertEquals(trafficFlows, converter.toObj(converter.fromObj(trafficFlows)));
+        ArrayList<TrafficFlow> back = converter.toObj(converter.fromObj(trafficFlows));
+
+        assertEquals(trafficFlows, back);
+        // The empty flow must come back with both speeds absent, not merely equal to a new one.
+        assertFalse(back.get(1).currentSpeed.isPresent());
+        assertFalse(back.get(1).freeFlowSpeed.isPresent());
+        ArrayList<TrafficFlow> none = new ArrayList<>();
+        assertEquals(none, converter.toObj(converter.fromObj(none)));
         assertNull(converter.fromObj(null));
         assertNull(converter.toObj(null));
     }
